Tapping a home slide with action 3 always sends its URL to the in-app web view, even when the URL is a store link or another app's scheme, which a web view cannot load. Such links should open in the device app that handles them. Web pages should keep opening in-app.

For action 3, onItemClick builds an Intent for BrowserAct, puts hotGame.getHotUrl() in the "WEBVIEW_URL" extra and starts it. It never looks at the URL. A slide whose link is a market: link or a custom app scheme therefore opens a browser screen that probably shows an error or a blank page. The slide is still tappable, so the promotion simply fails.

I want the check to stay inside the action 3 branch, with no new action value, because the action numbers probably come from the server and must keep their meaning. I parse the URL with Uri.parse and read its scheme. If there is a scheme and it is neither http nor https (compared ignoring case), I build an ACTION_VIEW intent for that Uri. I start it only if resolveActivity on the activity's package manager finds a handler, and then return from onItemClick. In every other case the method falls through to the existing BrowserAct intent, whose extra and key stay as they are. I check with resolveActivity rather than catching ActivityNotFoundException, because that keeps the fallback to the web view on one plain path.

Edge cases. A null URL, probably a String from getHotUrl, skips parsing and goes to BrowserAct as today. A URL with no scheme also goes there, because getScheme returns null. Uppercase "HTTPS" still counts as a web page. The header comment says action 3 opens a web view at the slide's URL, so it has to mention the new case. The import for android.net.Uri is also needed. A test should pin three things: an https slide still starts BrowserAct with the same extra; a market: slide starts an ACTION_VIEW intent when a handler exists; the same slide falls back to BrowserAct when no handler exists.

Example: "market://details?id=x" today reaches BrowserAct as WEBVIEW_URL. With the new code it starts ACTION_VIEW on that Uri, as long as a store app resolves it. An https URL behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the target of a tapped home slide according to its action value. Action 1 opens the game
- * detail page, 3 opens a web view at the slide's URL, and 5 opens an essay detail page. Any other
- * action, and any position with no matching game, does nothing.
+ * detail page, 3 opens a web view at the slide's URL (or, for a URL whose scheme is not http or
+ * https, the device app that handles it, when one exists), and 5 opens an essay detail page. Any
+ * other action, and any position with no matching game, does nothing.
  */
 package com.zentator.magicemu.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,8 +43,20 @@
                     intent.putExtra(AppConfig.EXTRA_GAME_ID, (Serializable) ("" + hotGame.getGameID()));
                     homeFragment.startActivity(intent);
                 } else if (hotGame.getAction().intValue() == 3) {
+                    String url = hotGame.getHotUrl();
+                    // The in-app web view only loads web pages; links with another scheme, such as
+                    // market: links, go to whichever app on the device handles them, if there is one.
+                    Uri uri = url == null ? null : Uri.parse(url);
+                    String scheme = uri == null ? null : uri.getScheme();
+                    if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (viewIntent.resolveActivity(homeFragment.activity.getPackageManager()) != null) {
+                            homeFragment.startActivity(viewIntent);
+                            return;
+                        }
+                    }
                     Intent intent = new Intent(homeFragment.activity, BrowserAct.class);
-                    intent.putExtra("WEBVIEW_URL", hotGame.getHotUrl());
+                    intent.putExtra("WEBVIEW_URL", url);
                     homeFragment.startActivity(intent);
                 } else if (hotGame.getAction().intValue() == 5) {
                     // Action 5 reuses the game ID field as the essay ID.
